Code that pages through enrolled test series cannot tell when it has reached the end. Each call only returns a list of test series, so a screen has to request yet another page to find out that none is left. Let callers of the explore repo ask whether more enrolled series may follow. A response without a series list must not count as the end. Existing calls keep their results.

getEnrolledTestSeries asks getEnrolledTests for 10 entries after lastId and returns a List<TestSeries>. enrolledTestSeries holds every page loaded so far, so the size of the latest page is known only inside the method. An empty page leaves the accumulated list unchanged, and so does a response with no series in it. A caller therefore cannot distinguish "nothing left" from "nothing came back", and it can only guess at the end by comparing list sizes between calls.

The method already has what it needs to answer this, because it knows both the requested count and the page it received. I record the answer in hasMoreEnrolledTestSeries, a Boolean that callers can read but only the repo can set. Returning a wrapper with the list and a flag would be the other obvious route, but it would change the return type, and EnrolledTestsViewModel already assigns the result of this method to a list. The requested count moves into enrolledPageSize, because the request and the end check have to use the same number.

Take a user with 14 enrolled series. Today the call with lastId "0" loads 10 entries and the next call loads 4, and neither call says that the second page was the last. With the new lines the first page sets the property to true, because 10 >= 10, and the second sets it to false, because 4 >= 10 does not hold. With exactly 20 series, two full pages both leave it true, and only a third, empty page turns it false. That one extra request is unavoidable without a total count, which is why the property says that more may exist and does not promise it.

The assignment sits inside the let on testSeries but ahead of the isNotEmpty check, so an empty page counts as the end. When the response, its data or its testSeries is null, the let does not run and the property keeps its previous value, so a caller may retry the same lastId. It starts as true, since nothing is known before the first page. A reload from "0" needs no separate reset: the page it brings decides the value again, so a full first page turns false back into true. The rule assumes that the server fills a page whenever it has enough entries. That is probably so, but it still has to be checked, because a server that trims pages would make the list end early.

Tests should cover a full page, a short page, an empty page after a full one, and a null response after each of the two states. One more should load a short page and then a full page from "0", and expect true at the end. The limit passed to getEnrolledTests should still be the string "10".

@@ -60,6 +60,21 @@
      * Holds every page loaded so far, in load order.
      */
     private val enrolledTestSeries: MutableList<TestSeries> = mutableListOf()
+
+    /**
+     * Number of enrolled test series requested per page. getEnrolledTestSeries also compares the
+     * size of each received page with it to recognise the last one.
+     */
+    private val enrolledPageSize = 10
+
+    /**
+     * True while another page of enrolled test series may exist, which is also assumed before the
+     * first call. A page with fewer than enrolledPageSize entries, an empty one included, turns it
+     * false, and a full page turns it true again. A response without a list of test series leaves
+     * it as it was, so that the same page can be requested once more.
+     */
+    var hasMoreEnrolledTestSeries: Boolean = true
+        private set
 
     /**
      * Dashboard whose list selectExamFilter rewrites; while null, selectExamFilter returns null.
@@ -203,16 +218,21 @@
     suspend fun getEnrolledTestSeries(
         lastId: String, languageId: String
     ): List<TestSeries> {
-        // The page size is fixed at 10. The cast yields null for a null response and throws
-        // ClassCastException for a response of any other type.
+        // Every call requests enrolledPageSize entries. The cast yields null for a null response
+        // and throws ClassCastException for a response of any other type.
         val data = getEnrolledTests(
             "",
             lastId,
-            10.toString(),
+            enrolledPageSize.toString(),
             languageId = languageId
         ) as EnrolledTestsResponse?
 
         data?.data?.testSeries?.let {
+            // Set before the check for an empty page, because an empty page also marks the end.
+            // When the total is a multiple of the page size, only the empty page after the last
+            // full one turns this false.
+            hasMoreEnrolledTestSeries = it.size >= enrolledPageSize
+
             // An empty or missing page leaves the accumulated list unchanged, even when lastId is
             // "0".
             if (it.isNotEmpty()) {
